The remove-confirmation bottom sheet always shows the cancel and confirm button labels that are baked into its layout. Only the title can be set from code. Screens that remove different kinds of items, such as homework or a practice, cannot make the confirm button say what will actually happen. They cannot reword the cancel button either.

Callers should be able to give each button its own label when they attach its click handler. Existing callers that pass only a handler must keep the layout's text and behave exactly as they do today.

Today the Builder holds two listeners and a public `title` string. `create` inflates `dialog_remove` and looks up `tv_exit`, `tv_sure` and `tv_title`. It copies `title` into `tv_title` and attaches click handlers that forward to `closeClickListener` and `rightClickListener` with `-1` as the button index. Nothing in the Builder touches the text of the two buttons, so they always show whatever the layout declares. That suits one wording. This dialog is described as removing homework, practices and the like, though, and the adapter that uses it builds two separate instances. It is very likely to want different wording for different removals, such as a confirm button that names the action. At the moment the only way to get that is to duplicate the layout or to reach into the dialog's views after `create`. The Builder exists to prevent exactly that.

The need is therefore a per-button label that the caller can supply. It belongs next to the listener for that button, because the label and the handler describe the same button. I am adding overloads `exit(CharSequence text, DialogInterface.OnClickListener)` and `sure(CharSequence text, DialogInterface.OnClickListener)`. Each stores the text in a new private field, `exitText` or `sureText`, and then delegates to the existing single-argument method, so the listener assignment stays in one place. Both overloads return the Builder, which keeps the chaining style of `exit` and `sure`.

I also considered making the labels public fields like `title`. The `title` field is an awkward pattern, though. It works only if the caller remembers to assign it before `create`, and the comment on it says as much. Pairing the label with the listener call means the label is given in the same expression that wires up the button, and there is no extra field for callers to discover. The type is `CharSequence` rather than `String` because `TextView.setText` accepts any `CharSequence`. This lets callers pass styled text without losing anything.

In `create`, after `tvTitle.setText(title)`, I apply each label only when it is non-null. A null label means "keep the layout text". That matters because `setText(null)` on a `TextView` would blank the button. Existing callers, which only ever call the single-argument `exit` and `sure`, leave both fields null. Their buttons therefore render exactly as before, and both calls in the adapter compile and behave unchanged. The single-argument methods deliberately do not reset the stored label. If a caller first sets a label and later swaps only the listener, the label survives, which is the less surprising result.

Here are two examples. Suppose a builder is configured with `exit(l1).sure(l2)`. Today both buttons show the layout's text, and tapping `tv_sure` calls `l2.onClick(dialog, -1)`. With the new lines, `exitText` and `sureText` are null, so no `setText` runs on the buttons and the outcome is identical. Now suppose a builder is configured with `sure("移除", l2)`. The new overload stores "移除" in `sureText` and sets `rightClickListener` to `l2`. `create` then calls `tvSure.setText("移除")`, and tapping it still calls `l2.onClick(dialog, -1)`. `tv_exit` keeps its layout text because `exitText` stays null.

As with `title`, the labels are read only inside `create`, so they must be supplied before `create` is called. A dialog that already exists keeps the labels it was built with. The click handlers still call the listeners without a null check and still do not dismiss the dialog. The label overloads set the listener as well, so they cannot leave a button labelled but without a handler, but that rule is otherwise unchanged. The header comment at the top describes what `exit` and `sure` do, so I am extending it to mention the labelled overloads and the fallback to the layout text. Otherwise it would describe only half of the button configuration.

Nothing outside this class needs to change. The layout ids are the ones `create` already uses, and no new imports are required, because `TextView` and `DialogInterface` are already imported and `CharSequence` is in `java.lang`.

A test should pin down four cases. With only the single-argument `exit` and `sure`, both button texts equal the layout's. With `sure(text, l)`, `tv_sure` shows `text` while `tv_exit` keeps its layout text. Tapping a labelled button still invokes the supplied listener with the dialog and `-1`. Calling the labelled overload and then the plain overload for the same button keeps the label and uses the newer listener.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet that confirms removing an item, built by the nested Builder. The public title
  * field is copied into the tv_title view at create time. exit and sure set the two listeners that
- * create binds to tv_exit and tv_sure. onStart re-applies bottom gravity, full width and the
- * animation on each start.
+ * create binds to tv_exit and tv_sure; their overloads that take a label also replace the text of
+ * that button, which otherwise keeps the text from the layout. onStart re-applies bottom gravity,
+ * full width and the animation on each start.
  */
 package com.belrivel.qzzj.view.dialog;
 
@@ -48,6 +49,12 @@
         private DialogInterface.OnClickListener rightClickListener;
         private DialogInterface.OnClickListener closeClickListener;
         /**
+         * Optional labels for tv_exit and tv_sure; null keeps the text declared in the layout.
+         * Like title, they are read only inside create.
+         */
+        private CharSequence exitText;
+        private CharSequence sureText;
+        /**
          * Read only once, inside create, so it must be assigned before create is called; later
          * changes do not reach an existing dialog.
          */
@@ -69,6 +76,24 @@
             return this;
         }
 
+        /**
+         * Sets the cancel listener and the label shown on tv_exit; a null label keeps the
+         * layout text.
+         */
+        public Builder exit(CharSequence text, DialogInterface.OnClickListener cancelListener) {
+            exitText = text;
+            return exit(cancelListener);
+        }
+
+        /**
+         * Sets the confirm listener and the label shown on tv_sure; a null label keeps the
+         * layout text.
+         */
+        public Builder sure(CharSequence text, DialogInterface.OnClickListener okListener) {
+            sureText = text;
+            return sure(okListener);
+        }
+
 
         /**
          * Both listeners must be set before a button is tapped, because the handlers call them
@@ -88,6 +113,12 @@
             TextView tvSure = (TextView) layoutView.findViewById(R.id.tv_sure);
             TextView tvTitle = layoutView.findViewById(com.belrivel.qzzj.teacher.R.id.tv_title);
             tvTitle.setText(title);
+            if (exitText != null) {
+                tvExit.setText(exitText);
+            }
+            if (sureText != null) {
+                tvSure.setText(sureText);
+            }
             tvExit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
